In the reading pass, a glucose record is only reported once both its measurement and its measurement-context notification have arrived. Meters often send no context for a record: the measurement's own flags say whether a context notification follows. When none is announced, that record is buffered forever and never reported, and it is left out of the received-record count used to save the resume position. Records that announce no context should be reported as soon as their measurement arrives. Records that do announce one should still wait for both halves.

Today analyzeVitalData looks up both buffers by the decimal sequence number and returns straight away if either byte array is null. The GLP_CHANGE_MEASUREMENT and GLP_CHANGE_MEASUREMENT_CONTEXT cases in startProcess each buffer their half and then call analyzeVitalData. So a record is joined by whichever half arrives second. That works only if every measurement is followed by a context notification with the same sequence number.

The measurement layout already says whether that is true. Its first byte is the flags byte, which the parser reads as flags. It tests 0x01 for the time offset, 0x02 for the concentration and 0x04 for the unit. It reads 0x08 for the status annunciation and never looks at 0x10. Under the glucose profile, bit 0x10 means a context notification follows. When the bit is clear, the meter sends no context. The measurement bytes then sit in measurementDataBuffer until resetState and are never reported. A real record disappears silently.

It does not stop there. The code that runs after a successful parse does more than post GET_VITAL_DATA_OK. It also moves firstSequenceNo, lastSequenceNo and nextSequenceNo, and increments receivedRecordCount. The final RACP reply in READING_STORED_RECORD uses those values to pick the maxIndex saved under key 562069505. So a lost measurement-only record also skews the stored resume position.

I want analyzeVitalData to decide from the measurement whether it must wait. It still returns when pressureData is null. That covers a lone context half and the -1 sequence number from a notification that failed to parse, so the comment about -1 stays true. It then reads bit 0x10 of pressureData[0] into contextFollows. It returns only when contextFollows is set and contextData is still null. The buffer only ever holds measurement arrays of at least 10 bytes, so index 0 exists. I still test the length to match the file's habit of bounds-checking before each read.

The measurement parsing itself does not change. The context parsing, though, assumes a non-null contextData on every line. Right after vitalData.putAll(measurementData), I check contextData. If it is null, the record is complete as it stands: I post it and return, and the context section is skipped. Wrapping the long context block in an if would re-indent nearly a hundred lines for no change in behaviour. Moving it into a parser method would shuffle the same lines. An early exit keeps the change in one place.

The early exit is inside the try, so the posting code cannot stay inline at the end of the method. I move that tail into a private postVitalData(sequenceNo, vitalData) method. It keeps the same body: the send bundle under key "1", the three sequence-number updates, the ++receivedRecordCount and the changeState. Both the joined path and the measurement-only path call it, so the bookkeeping stays identical. One small difference is that on the measurement-only path the call sits inside the try. An exception thrown from changeState there would be logged by the existing catch rather than propagate. changeState probably does not throw in normal use, so I accept that.

I considered ignoring any context bytes whenever bit 0x10 is clear, but that would change results for meters that send context anyway. Suppose such a context arrives before its measurement. Today the two are joined and 0902 is filled in, and under the new lines they still are. contextData is non-null when the measurement arrives, so the context parse runs as before. Only a null contextData takes the new path. Both buffer entries are still removed before parsing, so a malformed record is still dropped rather than retried. I reword that comment from "both halves" to whatever halves are present.

Some edge cases. If a meter sends an unannounced context after the measurement, the measurement has already been reported. The context then stays in contextDataBuffer until the next resetState. Its own analyzeVitalData call finds no measurement and returns, which is the same harmless path a stray context takes today. A repeated measurement-only notification with the same sequence number is now reported twice, once per arrival. Before, the repeat would only have overwritten the stuck buffer entry. I think reporting what the meter sent is the lesser surprise. A measurement that announces context that never arrives still waits forever, exactly as before. Fixing that would need a flush on the final RACP reply, which is a separate decision.

Example one: a measurement with flags 0x03 and sequence number 5, with the rest of the bytes well formed. Today it is buffered under "5", analyzeVitalData returns because contextData is null, and nothing is posted. receivedRecordCount stays where it was and lastSequenceNo is untouched. With the change, contextFollows is false and the measurement is parsed into startDate, endDate, 0901, 0903 and 0904. It is posted under key "1" with no 0902. firstSequenceNo and lastSequenceNo become 5 if they were -1, nextSequenceNo becomes 6 if it was -1 or 5, and receivedRecordCount goes up by one.

Example two: flags 0x13 with the same sequence number. contextFollows is true. The measurement waits until the context notification for 5 arrives, and then both are parsed and posted exactly as today. So devices that always send context see no difference.

Several comments now describe the old rule and need updating. The class header says records are joined once both halves have arrived. The buffer field comment says entries are held until both halves are present. The GLP_CHANGE_MEASUREMENT_CONTEXT case says the record is joined by whichever half arrives second. I update each to say that a measurement announcing no context stands on its own. No public name, event, key or stored format changes. OgscDeviceCreator still constructs the device with new OgscGlpDevice(device) as before.

A test should feed READING_STORED_RECORD a measurement with bit 0x10 clear. It should check that GET_VITAL_DATA_OK is posted at once, with the measurement keys and without 0902. It should also check that receivedRecordCount counts the record, so a following RACP reply with 6, x, 1, 1 computes maxIndex from it. A second case should send a measurement with 0x10 set and check that nothing is posted until the matching context arrives. A third should send the context first for a measurement with 0x10 clear and confirm the joined record still carries 0902.

@@ -6,7 +6,8 @@
  * matching BLE write or read. The device's replies come back through onCharacteristicReceived as
  * events to prepareProcess or startProcess, which advance the state. In the reading pass,
  * measurement and context notifications are buffered by sequence number and joined into one
- * vital-data bundle once both halves have arrived.
+ * vital-data bundle once both halves have arrived; a measurement whose flags announce no context
+ * becomes a vital-data bundle on its own as soon as it arrives.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -165,7 +166,8 @@
 
 	/**
 	 * Raw measurement and context notifications keyed by the decimal sequence number, held until
-	 * both halves of a record are present.
+	 * both halves of a record are present, or only until the measurement arrives when its flag
+	 * 0x10 announces no context.
 	 */
 	private Bundle measurementDataBuffer = null;
 	private Bundle contextDataBuffer = null;
@@ -253,12 +255,19 @@
 
 		// A sequence number of -1, from a notification that failed to parse, matches no key and
 		// returns here.
-		if( pressureData == null || contextData == null ) {
+		if( pressureData == null ) {
 			return;
 		}
 
-		// Both halves are removed before parsing, so a malformed pair is dropped rather than
-		// parsed again on the next notification.
+		// Measurement flag 0x10 announces a context notification with the same sequence number;
+		// only then does the record wait for its second half.
+		boolean contextFollows = pressureData.length > 0 && (pressureData[0] & 0x10) != 0;
+		if( contextFollows && contextData == null ) {
+			return;
+		}
+
+		// Whatever halves are present are removed before parsing, so a malformed record is
+		// dropped rather than parsed again on the next notification.
 		measurementDataBuffer.remove(Integer.toString(sequenceNo));
 		contextDataBuffer.remove(Integer.toString(sequenceNo));
 
@@ -415,6 +424,13 @@
 			// of their own.
 			vitalData.putAll(measurementData);
 
+			// Without a context half the measurement alone makes the record; it is posted here
+			// and the context parsing below is skipped.
+			if (contextData == null) {
+				postVitalData(sequenceNo, vitalData);
+				return;
+			}
+
 			Bundle contextData1 = new Bundle();
 
 			// contextData
@@ -514,6 +530,14 @@
 			return;
 		}
 
+		postVitalData(sequenceNo, vitalData);
+	}
+
+	/**
+	 * Posts one finished record as GET_VITAL_DATA_OK and updates the sequence-number tracking and
+	 * the received count; used both for joined records and for records that carry no context.
+	 */
+	private void postVitalData(int sequenceNo, Bundle vitalData) {
 		// The record goes out under key "1", the same number passed as the first argument to
 		// putAccumulatedData.
 		Bundle sendData = new Bundle();
@@ -918,7 +942,8 @@
 					}
 				}
 
-				// The record is joined by whichever half arrives second.
+				// A record with context is joined by whichever half arrives second; a lone context
+				// half waits here for its measurement.
 				analyzeVitalData(targetSequenceNo2);
 				break;
 			default:
